Playback speed for a trajectory can only be given when the trajectory is initialised. Colours, line width, icons and progress can all be adjusted afterwards, but a user who wants the same route to play faster or slower needs a full initialisation again, which measures the whole route a second time.

Please make it possible to change the speed of an initialised trajectory, with the same meaning the value has at initialisation. The marker must keep its place on the route, including partway through a segment. Playback that is running should stop, and the caller starts it again when ready.

Speed enters this class in one spot only: computeSegments takes it as a parameter, divides the total time by it and then forgets it. The total is (points.size() - 1) * 1000L / speed, and each segment gets a share in proportion to its length. Nothing keeps the speed or lets anyone revisit it. GoogleTrajectoryView passes the speed to init, while it adjusts route colour, progress and icons through separate calls on the animator, so speed is the odd one out.

Only half of computeSegments depends on speed. The distances come from haversineDistance over the points, and the last entry of segmentLengths is their sum. Once those exist, the durations follow from the lengths, the point count and the speed. So I move the duration half into its own method, computeDurations, which returns a fresh list, and both the initial computation and a new setSpeed use it. Keeping one formula matters here: a speed set later must give exactly the timings it would have given at the start. I could let setSpeed call computeSegments again, but that repeats the distance work for a route that has not changed, and it replaces the old durations before I can use them.

I do need the old durations, because segmentElapsed is a time and not a distance. The example in the present comment shows why. Three points with segments of 100 and 300 metres at speed 2 give durations of 250, 750 and a total of 1000. Halfway through the second segment, segmentElapsed is 375. At speed 4 the total becomes 500 and the list is 125, 375, 500. An untouched 375 would now mean the end of the second segment, so the marker would probably jump there on the next play. Scaling by the share already covered gives 187.5, which rounds to 188, still the middle. Going from speed 2 to speed 1 gives 500, 1500, 2000, and 375 becomes 750.

I round rather than truncate. A user may flip between speeds several times, and a cast to long would lose a fraction on each change, always in the same direction. Rounding cannot carry the value past the new duration as long as the old elapsed time is within the old one. At most a millisecond or so of position is lost per change, which is fine for a marker on a map.

Order matters inside setSpeed. The new durations are computed first, so a speed of 0, which raises an ArithmeticException from the integer division just as the formula does today, leaves the animation and the position alone. Then cancelAnimations runs, and only after that do I read segmentElapsed. The header says subclasses share that field, and a subclass may well record its latest elapsed time when it cancels; that value would be in the old scale and has to be converted too. The alternative of letting a running animation carry on does not work from here, since it was started with the old duration and the base class has no handle on it. Stopping is therefore part of the behaviour, and the caller plays again. Whether each subclass's play picks up from segmentIndex and segmentElapsed still has to be checked.

Two guards are needed around the scaling. The last entry of the durations list is the total and not a segment, so a segmentIndex that has reached the end of the route must not be scaled against it. An old duration of 0, possible for a very short segment because the cast truncates, must not be a divisor; in that case the elapsed time stays as it is.

For the first computation the results must not move. The point count goes into computeDurations as an argument instead of being derived from the number of lengths, because an empty list has a count of 0 but still one length entry, and the present total for it is based on minus one. Negative speeds are likewise left to the formula as it stands. The header comment about what must follow init also has to mention setSpeed, which reads the lengths list.

A test should pin the duration list for the 100 and 300 metre route at speeds 2 and 4, the move from 375 to 188, and the case at the end of the route where the elapsed time stays 0. It should also check that setSpeed leaves progressPoints and segmentIndex alone, and that a zero speed throws before cancelAnimations is called.

@@ -3,8 +3,8 @@
  * durations. It maps a 0 to 1 progress value onto a segment index, a list of passed points and a
  * time into the segment. Subclasses do the drawing and animation through play, cancelAnimations,
  * updateProgressLine and updateRouteLine, and they share segmentIndex, segmentElapsed and
- * progressPoints with this class. init must run before setProgress or computeProgress, because it
- * creates segmentLengths and segmentDurations.
+ * progressPoints with this class. init must run before setProgress, setSpeed or computeProgress,
+ * because it creates segmentLengths and segmentDurations.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
 
@@ -113,7 +113,6 @@
     private void computeSegments(List<LatLng> points, int speed) {
         // Each list gets one entry per segment plus a final total. For example, three points with
         // segments of 100 m and 300 m give lengths [100, 300, 400].
-        this.segmentDurations = new ArrayList<>();
         this.segmentLengths = new ArrayList<>();
         double s = 0.0;
         for (int n = 0; n < points.size() - 1; n++) {
@@ -125,15 +124,25 @@
         }
         segmentLengths.add(s); //总长度，最后计算移动的路程的时候需要用到
 
+        this.segmentDurations = computeDurations(points.size(), speed);
+    }
+
+    /**
+     * 根据已有的每段长度和速度计算每段时长
+     */
+    private List<Long> computeDurations(int pointCount, int speed) {
         // Total time in ms is (points - 1) * 1000 / speed, split in proportion to segment length.
         // For example, three points at speed 2 give 1000 ms, so durations are [250, 750, 1000].
-        long ts = (points.size() - 1) * 1000L / speed;
+        List<Long> durations = new ArrayList<>();
+        double s = segmentLengths.get(segmentLengths.size() - 1);
+        long ts = (pointCount - 1) * 1000L / speed;
         for (int k = 0; k < segmentLengths.size() - 1; k++) {
             long t = (long)(ts * (segmentLengths.get(k) / s));
-            segmentDurations.add(t);
+            durations.add(t);
         }
         //总时间，最后计算移动的路程的时候需要用到
-        segmentDurations.add(ts);
+        durations.add(ts);
+        return durations;
     }
 
     /**
@@ -309,6 +318,25 @@
         this.routeColor = routeColor;
     }
 
+    /**
+     * 设定速度，保持当前位置；正在播放的动画会停止，需要重新调用play
+     * @param speed 速度，含义与init相同
+     */
+    public void setSpeed(int speed) {
+        List<Long> durations = computeDurations(routePoints.size(), speed);
+        cancelAnimations();
+        // segmentElapsed is a time at the old speed, so it is scaled to cover the same share of
+        // the current segment. The last entry is the total and not a segment.
+        if (segmentIndex < segmentDurations.size() - 1) {
+            long before = segmentDurations.get(segmentIndex);
+            if (before > 0) {
+                double share = (double) segmentElapsed / before;
+                segmentElapsed = Math.round(share * durations.get(segmentIndex));
+            }
+        }
+        this.segmentDurations = durations;
+    }
+
     public void stop() {
         cancelAnimations();
     }
